The update tests only check failure handling for the forced mode "3". Nothing checks the optional mode "2" when the configured file is older, has an empty URL, or cannot be downloaded. A regression there could break start, or a failed background download could drop the working 1.0.0 copy, and no test would notice. The forced cases after a failure only check that the old file exists, not that the stored record still points at it. The successful paths never check how many requests they sent. Please cover the mode "2" failure cases and tighten these checks.

The test class installs 1.0.0 in `setUp`, then stores a config entry and calls `start` again. Mode "3" is covered both ways. `forceUpdateDownloadsAndLoadsTheNewerVersion` is the success path. `forceUpdateWithoutANewerFileUsesTheLocalOneOrFails` covers the same version, an older version, an empty URL and a missing file. Mode "2" has only one test, `upgradableKeepsTheCurrentCopyAndDownloadsTheNewerOne`. It covers the same-version case (code 90, `hits` 0) and the case where the newer file arrives in the background. The ways mode "2" can go wrong are not exercised at all, and those are the cases where this mode differs most from mode "3".

The difference matters. In mode "3" a failed download makes `start` return 123, and the existing test pins that down. In mode "2" the user keeps working on the installed copy while the newer one is fetched. So an older configured version, an empty URL or a 404 should all still give code 90. A background failure should leave the record and the file on 1.0.0. If the updater deleted the old copy before the download finished, or wrote the new record too early, no current test would catch it. The only mode "2" test with a URL succeeds.

A second weakness is in the mode "3" failure test. After each 123 result it checks at most that `oldCopy` still exists. It never checks that `PluginStore.get(NAME)` still reports "1.0.0" and still points at the old path. A failed attempt that rewrote the record to 1.1.0 but left the old file on disk would pass today. The empty-URL case also does not check `hits`, so it would not notice a request made to an empty address.

The success paths have the opposite gap. The field comment on `hits` says tests can assert that exactly one request was made, but neither success test does. `forceUpdateDownloadsAndLoadsTheNewerVersion` checks the bytes and the loader, not that the file was fetched once. The mode "2" test waits for the file swap but never checks the count afterwards. A retry loop or a duplicate background download would go unnoticed.

The "still on 1.0.0" check now repeats in about half a dozen places. So I add one private helper next to `tearDown`. It reads the record and asserts the version "1.0.0", the install path equal to `oldCopy.getAbsolutePath()`, and that `oldCopy` exists. The helper only combines assertions the file already makes in one place or another. Each call site keeps its own `hits` assertion, because the expected count differs per case. In the mode "3" test the helper goes after each 123 result. It adds to the existing `assertTrue(oldCopy.exists())` and does not weaken it. I also check that no `OperationPlugin_1.1.0.dex` file is left after the 404.

The new mode "2" test mirrors the mode "3" failure test, so the two modes can be read side by side. Take the config `entry(NAME, "2", "0.9.0", url(server, NEW_FILE))`. Today no test runs it. Under the new test it must give code 90, `hits` 0, and a record still at "1.0.0". The mode "3" test gives 123 for the same entry, and that contrast is the point. With `entry(NAME, "2", "1.1.0", "")` the test expects 90 and still zero requests. For `/missing.dex` the expected code is again 90, since the download only runs in the background.

The missing-file case is the tricky one. Right after `start` returns, the download may not have run, so checking state at that moment proves nothing. I use `SdkTestSupport.idleUntil(() -> hits.get() == 1)`, the same helper the success test uses for the file swap. That waits until the server has actually been asked. Then I assert `hits` is exactly 1, the record is unchanged, and no 1.1.0 file exists. One risk is that the counter increments before the client has finished handling the 404. Waiting on the hit, not on a file change, is the best signal available, because a correct failure changes no files. The assertion that no new copy exists is also meaningful: a partial or empty file left by a failed download should not sit in the plugin folder.

Other options I considered. Adding the mode "2" failure cases to the existing mode "2" test would make that test depend on `hits` carrying over between very different scenarios. It already uses `hits` being 0 before the successful download. A separate test keeps each count starting from the fresh `setUp` state. I also considered asserting that the record moves to 1.1.0 after the background download succeeds. But the test comment only says the download replaces the file, and nothing here tells me when the store is rewritten, so I leave that unasserted rather than guess.

The class header comment describes mode "2" only as keeping 1.0.0 while the newer file appears later. I extend it to say that a failed background download leaves 1.0.0 in use, so the header stays accurate. The comment on the mode "3" missing-file case says the old copy survives. With the helper the record survives too, so I update that comment as well.

The test should pin down five things. In mode "2", no failure case changes the result code from 90. Neither mode sends a request when there is nothing newer to fetch. A failed download, foreground or background, leaves record, path and file on 1.0.0 with no stray 1.1.0 file. Each successful update fetches the file exactly once. No existing assertion is dropped or loosened. No production code or shared support method is touched, since only calls the file already makes are used.

@@ -3,7 +3,9 @@
  * requests in hits. Each test starts from a fresh process in which start installs 1.0.0. It then
  * stores a config entry and calls start again, checking the result code, the PluginStore record,
  * the files in the plugin folder and the class loader. With mode "3" the newer file is in place
- * when start returns. With mode "2" start keeps 1.0.0 and the newer file only appears later.
+ * when start returns. With mode "2" start keeps 1.0.0 and the newer file only appears later; if
+ * that background download has nothing to fetch or fails, 1.0.0 stays installed and start still
+ * succeeds.
  */
 package com.galtavia.openability.sdk.plugin;
 
@@ -68,6 +70,17 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the PluginStore record and the plugin folder still hold the 1.0.0 copy that
+     * setUp installed.
+     */
+    private void assertStillOnOldCopy() {
+        Plugin plugin = PluginStore.get(NAME);
+        assertEquals("1.0.0", plugin.version);
+        assertEquals(oldCopy.getAbsolutePath(), plugin.installPath);
+        assertTrue(oldCopy.exists());
+    }
+
     @Test
     public void forceUpdateDownloadsAndLoadsTheNewerVersion() throws Exception {
         // Read before the update so that assertNotSame below proves a new loader replaced it.
@@ -80,6 +93,8 @@
         assertEquals("1.1.0", plugin.version);
         assertEquals(SdkTestSupport.pluginFile("OperationPlugin_1.1.0.dex").getAbsolutePath(), plugin.installPath);
         assertArrayEquals(served, Files.readAllBytes(new File(plugin.installPath).toPath()));
+        // The newer file is fetched exactly once.
+        assertEquals(1, hits.get());
         // The replaced copy is deleted, a ProgressDialog was shown for the download, and it is
         // dismissed once start returns.
         assertFalse(oldCopy.exists());
@@ -101,17 +116,22 @@
         SdkTestSupport.storeConfig(entry(NAME, "3", "0.9.0", SdkTestSupport.url(server, NEW_FILE)));
         assertEquals(123, SdkTestSupport.start().code);
         assertEquals(0, hits.get());
+        assertStillOnOldCopy();
 
-        // A newer version with an empty URL also gives code 123.
+        // A newer version with an empty URL also gives code 123 and sends no request.
         SdkTestSupport.storeConfig(entry(NAME, "3", "1.1.0", ""));
         assertEquals(123, SdkTestSupport.start().code);
+        assertEquals(0, hits.get());
+        assertStillOnOldCopy();
 
-        // The server is reached once but has nothing at this path; start gives 123 and the old
-        // copy survives the failed download.
+        // The server is reached once but has nothing at this path; start gives 123, and the old
+        // copy and its record survive the failed download with no 1.1.0 file left behind.
         SdkTestSupport.storeConfig(entry(NAME, "3", "1.1.0", SdkTestSupport.url(server, "/missing.dex")));
         assertEquals(123, SdkTestSupport.start().code);
         assertEquals(1, hits.get());
         assertTrue(oldCopy.exists());
+        assertStillOnOldCopy();
+        assertFalse(SdkTestSupport.pluginFile("OperationPlugin_1.1.0.dex").exists());
     }
 
     @Test
@@ -132,5 +152,33 @@
         SdkTestSupport.idleUntil(() -> !oldCopy.exists() && newCopy.exists());
         assertFalse(oldCopy.exists());
         assertArrayEquals(served, Files.readAllBytes(newCopy.toPath()));
+        // The background download fetched the newer file exactly once.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void upgradableWithoutANewerFileKeepsTheCurrentCopy() {
+        File newCopy = SdkTestSupport.pluginFile("OperationPlugin_1.1.0.dex");
+
+        // An older configured version still starts on the installed copy and sends no request.
+        SdkTestSupport.storeConfig(entry(NAME, "2", "0.9.0", SdkTestSupport.url(server, NEW_FILE)));
+        assertEquals(90, SdkTestSupport.start().code);
+        assertEquals(0, hits.get());
+        assertStillOnOldCopy();
+
+        // A newer version with an empty URL has nothing to fetch, so start still succeeds.
+        SdkTestSupport.storeConfig(entry(NAME, "2", "1.1.0", ""));
+        assertEquals(90, SdkTestSupport.start().code);
+        assertEquals(0, hits.get());
+        assertStillOnOldCopy();
+
+        // The background download reaches the server once and finds nothing; the 1.0.0 copy stays
+        // in use and no 1.1.0 file is left behind.
+        SdkTestSupport.storeConfig(entry(NAME, "2", "1.1.0", SdkTestSupport.url(server, "/missing.dex")));
+        assertEquals(90, SdkTestSupport.start().code);
+        SdkTestSupport.idleUntil(() -> hits.get() == 1);
+        assertEquals(1, hits.get());
+        assertStillOnOldCopy();
+        assertFalse(newCopy.exists());
     }
 }
